Values typed by hand into the remote config console are read too strictly. A number with a stray space or line break after it counts as malformed, so the app silently uses its fixed fallback instead of the configured value. In the interstitial social links, one broken entry, such as one left empty by a trailing comma or one without a username, makes every link disappear. Numeric values should be read despite surrounding whitespace, and a bad social link entry should cost only itself. Valid values, the existing fallbacks and the order of links must stay as they are.

The values this object reads are typed by people, and two of its parsing paths punish a small typing slip far more than it deserves. The integer getters hand the raw string straight to Integer.parseInt, and the social links getter wraps the whole list in one try block. In both cases nothing crashes and nothing is said: the caller receives a plausible result that is not what was configured.

I start with the numbers. Integer.parseInt accepts digits with an optional sign and nothing else, so whitespace on either side raises NumberFormatException. Each getter catches that and returns its own constant. The fallback is meant for missing or meaningless values, yet here it also swallows a perfectly readable one.

A concrete case is hours_to_enable_ads set to "24 " with a trailing space. Under the present lines parseInt throws, and hoursToEnableAds returns 0, which the ad managers then take as the configured delay. Once the string is trimmed first, the same value gives 24. An input such as "3.5" still fails after trimming and still gives 0, and an empty string does too.

The same five-line try block stands in nine getters, differing only in the key and the constant. Adding a trim call nine times would work, but the rule for what counts as a number would remain spread over nine copies, and a tenth getter could easily miss it. I prefer one private reader that takes the key and the fallback, with each getter reduced to naming those two things. The constants then stand next to their keys, where they are easy to compare.

I keep Integer.parseInt rather than moving to toIntOrNull. The Kotlin function does its own parsing, and I am not sure that every version of the standard library treats a leading plus sign the way parseInt does. Since valid values must read as they do today, the safest course is the same parser on a trimmed string, with the same single exception type caught.

I considered range checks as well, since a negative delay makes little sense. Nothing in the getters says what the allowed ranges are, and inventing them would change results that are accepted today. A value of "-1" therefore still comes back as -1.

The social links getter has a different cause. Gson turns the document into a SocialLinks object, and the mapping then reads model.username.isBlank() for each entry. Gson fills objects by reflection and does not respect Kotlin's non-null types, so an entry or its username can be null at run time although the compiler believes otherwise. The first such entry throws inside the mapping, and the single catch around everything answers with emptyList().

The likeliest trigger is a trailing comma. Gson reads leniently here, and in that mode a comma directly before the closing bracket produces a null element. Take an instagram entry with username "a", a tiktok entry with username "b", and then a comma before the bracket. Today the third element is null, reading its username throws, and the result is an empty list. The wanted result is the two items for "a" and "b", in that order.

Moving the try block inside the mapping would cure that case, but not an entry of the wrong shape. If somebody writes a bare string where an object belongs, Gson fails while building SocialLinks, before any mapping begins, and the good neighbours are lost all the same. For an entry to cost only itself, the entries have to be separated before they are bound to the model type.

So I parse the text first into a plain JsonObject, which accepts any mixture of elements, and then make a small document for each element of each array, under the same property name. Each one is bound to SocialLinks separately, and its single link is taken from there. Reusing the property name from the parsed text matters: the mapping between that name and the socialLinks property belongs to the model class, and repeating it here as a string would create a second place to keep in step. An array under some other name leaves socialLinks unfilled and contributes nothing.

The cost is one small Gson conversion per entry instead of one for the list. A list of profiles to follow on an interstitial is probably a handful of items, so I accept that for the isolation it buys. One Gson instance serves the whole call, so no builder runs inside the loop.

The rules for a well-formed entry do not move. The blank username check still comes before the type checks, the four type names are still compared exactly, and an unknown type is still dropped. I leave case differences in the type alone, because an unrecognized type already costs only its own entry. An empty string still parses to null and gives an empty list, and text that is not valid JSON or not an object gives an empty list as well. Reading the string from remote config stays outside the try blocks, as now, so a failure there is not disguised as missing links. The comments that describe the parsing need to follow, notably the one saying that any parse exception yields an empty list.

Callers need no change, since every public name and return type stays. The visible difference is confined to values that used to be rejected. DailyLimitManager, for one, stores what freeDailyItem returns, so a padded count reaches its preferences as the configured number rather than 0. That is the intent of the setting, and the stored type is still an integer.

Tests should pin both halves. For numbers: a value with a trailing space, one with a line break, an empty string and "3.5", checked on getters with different fallbacks, for example 0, 5, 60 and 1, so that a swapped constant shows up. For links: a trailing comma, a null username, a bare string between two good entries, and an unknown type, each asserting that the good entries survive in order. One case with broken JSON should confirm that the result is still an empty list and not an exception.

@@ -4,14 +4,18 @@
  * fetches values and then activates them. Until activation, the getters see the bundled defaults
  * or previously activated values. Every getter goes through getRemoteConfig, which reapplies the
  * settings and defaults to the shared instance on each call. Gson parses JSON values into events,
- * code lists or social link entries, and numeric values are parsed as integers.
+ * code lists or social link entries, where each social link is parsed on its own. Numeric values
+ * are parsed as integers, ignoring any whitespace around them.
  */
 package com.eldavia.fontmaker.managers
 
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.eldavia.fontmaker.R
 import com.eldavia.fontmaker.models.ads.AdVideoEvent
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Remote values are typed by hand, so whitespace around the number, such as a trailing space or
+     * line break, is ignored. Anything else that is not an integer, including an empty string,
+     * gives the fallback. Only NumberFormatException is caught.
+     */
+    private fun readInt(key: String, fallback: Int): Int {
+        return try {
+            Integer.parseInt(getRemoteConfig().getString(key).trim())
+        } catch (e: NumberFormatException) {
+            fallback
+        }
+    }
+
+    /**
      * For each initialize call, exactly one of these methods runs: failure when fetch or activate
      * fails, success only after activate succeeds.
      */
@@ -87,27 +104,15 @@
      * is caught.
      */
     fun freeDailyItem(): Int {
-        return try {
-            Integer.parseInt(getRemoteConfig().getString("daily_free_items_count_android"))
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return readInt("daily_free_items_count_android", 0)
     }
 
     fun freeUnlockedItems(): Int {
-        return try {
-            Integer.parseInt(getRemoteConfig().getString("free_unlocked_items"))
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return readInt("free_unlocked_items", 0)
     }
 
     fun hoursToEnableAds(): Int {
-        return try {
-            Integer.parseInt(getRemoteConfig().getString("hours_to_enable_ads"))
-        } catch (e: NumberFormatException) {
-            0
-        }
+        return readInt("hours_to_enable_ads", 0)
     }
 
     /**
@@ -135,11 +140,7 @@
      * Each getter has its own fallback: a bad value gives 5 here, while the counters above give 0.
      */
     fun interstitialCloseDelay(): Int {
-        return try {
-            Integer.parseInt(getRemoteConfig().getString("interstitial_close_btn_appearing_delay"))
-        } catch (e: NumberFormatException) {
-            5
-        }
+        return readInt("interstitial_close_btn_appearing_delay", 5)
     }
 
     fun interstitialVideoEvent(): AdVideoEvent? {
@@ -172,35 +173,19 @@
      * Falls back to 60 seconds when the value is not an integer.
      */
     fun rewardedAdForceCloseDelayInSec(): Int {
-        return try {
-            Integer.parseInt(getRemoteConfig().getString("rewarded_ad_force_close_delay_in_sec"))
-        } catch (e: NumberFormatException) {
-            60
-        }
+        return readInt("rewarded_ad_force_close_delay_in_sec", 60)
     }
 
     fun rewardedAdFreeTextGenerationCount(): Int {
-        return try {
-            Integer.parseInt(getRemoteConfig().getString("rewarded_ad_free_text_generation_count"))
-        } catch (e: NumberFormatException) {
-            3
-        }
+        return readInt("rewarded_ad_free_text_generation_count", 3)
     }
 
     fun rewardedAdLetterInterval(): Int {
-        return try {
-            Integer.parseInt(getRemoteConfig().getString("rewarded_ad_letter_interval"))
-        } catch (e: NumberFormatException) {
-            5
-        }
+        return readInt("rewarded_ad_letter_interval", 5)
     }
 
     fun rewardedUsingKeyboardMaxCount(): Int {
-        return try {
-            Integer.parseInt(getRemoteConfig().getString("rewarded_using_keyboard_max_count"))
-        } catch (e: NumberFormatException) {
-            5
-        }
+        return readInt("rewarded_using_keyboard_max_count", 5)
     }
 
     /**
@@ -211,34 +196,69 @@
     }
 
     /**
-     * Entries with a blank username or an unrecognized type are dropped, and any parse exception
-     * yields an empty list. For example, three entries (an instagram entry with a username, a
-     * snapchat entry with a blank username, and an entry of unknown type) give a single Instagram
-     * item.
+     * Each entry is judged on its own. Entries with a blank or missing username, an unrecognized
+     * type or an unexpected shape are dropped, and the others keep their order. Text that is not a
+     * JSON object yields an empty list. For example, three entries (an instagram entry with a
+     * username, a snapchat entry with a blank username, and an entry of unknown type) give a
+     * single Instagram item.
      */
     fun socialLinksForInterstitial(): List<FollowUsSocial> {
         val json = getRemoteConfig().getString("social_links_for_interstitial")
         val gson = GsonBuilder().create()
-        val type = object : TypeToken<SocialLinks>() {}.type
-        return try {
-            // A null result is treated as having no links.
-            val socialLinks = gson.fromJson<SocialLinks?>(json, type)
-                ?.socialLinks
-                ?: emptyList()
-            socialLinks.mapNotNull { model ->
-                when {
-                    // The blank check runs first, so an entry with a recognized type but an empty
-                    // username is still skipped.
-                    model.username.isBlank() -> null
-                    model.type == "twitter" -> FollowUsSocial.Twitter(model)
-                    model.type == "tiktok" -> FollowUsSocial.TikTok(model)
-                    model.type == "instagram" -> FollowUsSocial.Instagram(model)
-                    model.type == "snapchat" -> FollowUsSocial.Snapchat(model)
-                    else -> null
+        return splitSocialLinks(gson, json).mapNotNull { document ->
+            parseSocialLink(gson, document)
+        }
+    }
+
+    /**
+     * Splits the links document into documents that hold one entry each, so that an entry Gson
+     * cannot bind does not affect its neighbours. The property name is taken from the parsed text,
+     * which leaves its mapping to SocialLinks alone.
+     */
+    private fun splitSocialLinks(gson: Gson, json: String): List<JsonObject> {
+        val root: JsonObject? = try {
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson returns null for an empty string, which is treated as having no links.
+        if (root == null) {
+            return emptyList()
+        }
+        return root.entrySet()
+            .filter { (_, value) -> value.isJsonArray }
+            .flatMap { (name, value) ->
+                value.asJsonArray.map { entry ->
+                    JsonObject().apply {
+                        add(name, JsonArray().apply { add(entry) })
+                    }
                 }
             }
-        } catch (e: Exception) {
-            emptyList()
+    }
+
+    /**
+     * Returns null when the single entry in the document is to be skipped. Gson can leave a
+     * non-null property null, so a missing username may also end up in the catch.
+     */
+    private fun parseSocialLink(gson: Gson, document: JsonObject): FollowUsSocial? {
+        return try {
+            // A trailing comma in the list makes Gson produce a null entry.
+            val model = gson.fromJson(document, SocialLinks::class.java)
+                ?.socialLinks
+                ?.firstOrNull()
+                ?: return null
+            when {
+                // The blank check runs first, so an entry with a recognized type but an empty
+                // username is still skipped.
+                model.username.isBlank() -> null
+                model.type == "twitter" -> FollowUsSocial.Twitter(model)
+                model.type == "tiktok" -> FollowUsSocial.TikTok(model)
+                model.type == "instagram" -> FollowUsSocial.Instagram(model)
+                model.type == "snapchat" -> FollowUsSocial.Snapchat(model)
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -250,10 +270,6 @@
      * Falls back to screen 1 when the value is missing or not an integer.
      */
     fun subscriptionScreen(): Int {
-        return try {
-            Integer.parseInt(getRemoteConfig().getString("subscription_screen"))
-        } catch (e: NumberFormatException) {
-            1
-        }
+        return readInt("subscription_screen", 1)
     }
 }
